The rotation code in the banner ad controller repeats the same small pieces in several places. The "hop to the main thread if there is a handler" step appears four times, and the "container shown in a visible window" test appears three times. Attach and visibility handling each carry their own "interval is zero" guard. Both start and stop cancel the two tasks separately, and the rotate task reads the load state twice and handles a missing loader and an empty view in two branches. I want this simplified so each rule lives in one place, with behaviour unchanged.

The controller drives rotation with two delayed tasks, refreshRunnable and rotateRunnable. Both are posted on workHandler, and both immediately move to the main thread. The two load callbacks inside refreshRunnable do the same. In all four spots the code first checks whether mainHandler is null, returns if it is, and then calls mainHandler.post with an anonymous Runnable. That two-line prologue is pure boilerplate, and it is easy to get wrong if someone adds a fifth callback and forgets the null check.

The visibility test is repeated too. The preload task, the failure callback and the rotate task each spell out that getWindowVisibility must be View.VISIBLE and that isShown must be true, as two separate clauses inside a longer condition. They are negated in every case, so the reader has to apply De Morgan in their head each time to see that all three mean "the container is not visibly on screen". If the definition of visible ever changes, three places have to change together.

The attach listener and the visibility listener each contain the same guard: return when rotationInterval is zero, otherwise call startRotation. This matters because destroy sets rotationInterval to zero precisely so that later attach or visibility events cannot restart rotation. The rule "resume only while rotation is enabled" should therefore be one method that both listeners call.

startRotation and stopRotation share their first four lines. Each clears rotationActive, returns if workHandler is null, and removes both refreshRunnable and rotateRunnable. The only difference is that startRotation then posts the two tasks again. Expressing startRotation as stopRotation followed by the two postDelayed calls removes the duplication. It also makes clear that a start is a full reset of the cycle. The existing comment about clearing the flag and removing both tasks first stays true, because stopRotation does exactly those things before the posts.

Inside the rotate task there are two awkward spots. It stores loadState.get() in a local called state and compares it with 1, but the else-branch calls loadState.get() a second time to compare with 2. Every write to loadState is on the main thread: 0 in the preload task, 1 and 2 in the two load callbacks, and -1 in the rotate task. The rotate body also runs on the main thread, so nothing can change the value between the two reads, and using the local for both comparisons is equivalent. The second spot is the state-2 handling. A null refreshLoader leads to startRotation and return. A null view leads to a release guarded by a refreshLoader null check, which can never be false at that point, and then the same startRotation and return.

For the missing-loader and empty-view cases, I plan to compute the view as null when refreshLoader is null and otherwise ask refreshLoader for its view. A single null-view branch then releases the loader if there is one and restarts the cycle. The existing refreshLoader null check inside that branch now has a real job: it separates "no loader" (nothing to release) from "loader produced no view" (release with true). Both outcomes match today's behaviour.

I considered going further and lifting the whole main-thread bodies of the two tasks into named methods. That would make the runnables very short. It would also re-indent about a hundred lines of nested callbacks without removing any logic, and it would make the real simplifications harder to review. Keeping the bodies in place while replacing the repeated fragments gives most of the benefit with far less churn.

I also considered having the success callback call the rotate logic directly instead of calling rotateRunnable.run(), which posts to the main thread a second time. That would save one message-queue hop, but it changes when the swap happens relative to other queued main-thread work. This is meant to be a pure refactor, so the success callback keeps calling rotateRunnable.run().

The helpers are small private methods placed just before isReady. isContainerVisible returns true when getWindowVisibility equals View.VISIBLE and isShown is true. Each caller negates it, so the short-circuit order is the same as today: the window visibility is checked first and isShown is evaluated only if the window is visible. postToMain does nothing when mainHandler is null and otherwise posts the task. That preserves today's behaviour for a controller built with rotation off, where both handlers stay null. resumeRotation holds the zero-interval guard and then calls startRotation.

Take a container whose window visibility is View.GONE when the rotate task fires. Today the condition reads rotationInterval == 0 OR window visibility not VISIBLE OR not shown, so the second clause is true and the task returns after setting rotationActive to true. With the new lines the condition is rotationInterval == 0 OR not isContainerVisible(). isContainerVisible returns false at its first comparison, the negation is true, and the task returns at the same point. rotationActive is still set to true, because that assignment comes before the check in both versions.

Now take loadState at 2 with refreshLoader null. Today loadState is reset to -1, the null-loader branch calls startRotation, and nothing is released. With the new lines loadState is still reset to -1 first, the view is computed as null without touching the loader, the null-view branch skips the release because refreshLoader is null, and startRotation runs. If instead refreshLoader exists but getAdView returns null, both versions call release(true) on it and then startRotation. If the view is non-null, both versions fall through to replaceAdView and the delayed loader swap, which I leave alone.

The onFailure callback keeps its ordering. loadState is set to 1 first, and startRotation runs only when rotationActive is set and the container is visible; the visible check simply goes through the new helper. The long comment explaining why failure restarts the cycle only after the rotate time has passed stays as it is. The "State is reset before swapping" comment also stays accurate. Callers of the public API see no difference: getView, loadAd, isReady, destroy and the rest are untouched, and the private methods are not visible outside the class.

Edge cases I checked: destroy sets rotationInterval to zero and then calls stopRotation. Later attach or visibility events now go through resumeRotation, whose guard returns before anything is scheduled, as before. With rotation off from the start, the listeners are never registered and workHandler is null. startRotation now calls stopRotation, which returns at its own workHandler check, and startRotation then returns at its own check, so nothing is posted, as today. The removeCallbacks calls that were in startRotation now run inside stopRotation under the same null check.

A test should pin down that a hidden container makes both the preload task and the rotate task do nothing apart from the rotate task setting rotationActive. It should also cover state 1 at rotate time restarting the cycle, and state 2 with a null view releasing the preloaded loader with true before restarting. A further case should confirm that an attach or visibility-shown event after destroy schedules nothing, and that repeated startRotation calls still leave only one pending pair of tasks.

@@ -77,16 +77,14 @@
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mainHandler == null) return;
-            mainHandler.post(new Runnable() {
+            postToMain(new Runnable() {
                 @Override
                 public void run() {
                     int state = loadState.get();
                     if (rotationInterval == 0
                             || state == 0
                             || state == 2
-                            || container.getWindowVisibility() != View.VISIBLE
-                            || !container.isShown()) {
+                            || !isContainerVisible()) {
                         return;
                     }
                     // The loading mark is set on the main thread before the work is queued, so a
@@ -100,8 +98,7 @@
                             refreshLoader.load(new LoadCallback() {
                                 @Override
                                 public void onFailure(AdError2 error) {
-                                    if (mainHandler == null) return;
-                                    mainHandler.post(new Runnable() {
+                                    postToMain(new Runnable() {
                                         @Override
                                         public void run() {
                                             // Failure clears the loading mark. The cycle restarts
@@ -109,9 +106,7 @@
                                             // otherwise the pending rotate task sees state 1 and
                                             // restarts it.
                                             loadState.set(1);
-                                            if (!rotationActive.get()
-                                                    || container.getWindowVisibility() != View.VISIBLE
-                                                    || !container.isShown()) {
+                                            if (!rotationActive.get() || !isContainerVisible()) {
                                                 return;
                                             }
                                             startRotation();
@@ -121,8 +116,7 @@
 
                                 @Override
                                 public void onSuccess() {
-                                    if (mainHandler == null) return;
-                                    mainHandler.post(new Runnable() {
+                                    postToMain(new Runnable() {
                                         @Override
                                         public void run() {
                                             loadState.set(2);
@@ -150,29 +144,25 @@
     private final Runnable rotateRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mainHandler == null) return;
-            mainHandler.post(new Runnable() {
+            postToMain(new Runnable() {
                 @Override
                 public void run() {
                     rotationActive.set(true);
-                    if (rotationInterval == 0
-                            || container.getWindowVisibility() != View.VISIBLE
-                            || !container.isShown()) {
+                    if (rotationInterval == 0 || !isContainerVisible()) {
                         return;
                     }
+                    // loadState is only written on the main thread, so one read is enough
                     int state = loadState.get();
                     if (state == 1) {
                         startRotation();
-                    } else if (loadState.get() == 2) {
+                    } else if (state == 2) {
                         // State is reset before swapping, so the same ready ad cannot be consumed
                         // twice.
                         loadState.set(-1);
-                        if (refreshLoader == null) {
-                            startRotation();
-                            return;
-                        }
-                        View view = refreshLoader.getAdView(interactionCallback);
+                        View view = refreshLoader == null ? null : refreshLoader.getAdView(interactionCallback);
                         if (view == null) {
+                            // A missing loader and an empty view both restart the cycle; a loader
+                            // that produced no view is released first.
                             if (refreshLoader != null) {
                                 refreshLoader.release(true);
                             }
@@ -207,10 +197,7 @@
     private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            if (rotationInterval == 0) {
-                return;
-            }
-            startRotation();
+            resumeRotation();
         }
 
         @Override
@@ -258,10 +245,7 @@
             @Override
             public void onVisibilityChanged(boolean visible) {
                 if (visible) {
-                    if (rotationInterval == 0) {
-                        return;
-                    }
-                    startRotation();
+                    resumeRotation();
                 } else {
                     stopRotation();
                 }
@@ -297,10 +281,8 @@
         // Clearing the flag begins a new cycle. Removing both tasks first keeps repeated starts
         // from stacking duplicate timers. Example: an interval of 30000 with a first delay of
         // 25000 preloads at 25s and rotates at 30s after this call.
-        rotationActive.set(false);
+        stopRotation();
         if (workHandler == null) return;
-        workHandler.removeCallbacks(refreshRunnable);
-        workHandler.removeCallbacks(rotateRunnable);
         workHandler.postDelayed(refreshRunnable, firstRotationDelay);
         workHandler.postDelayed(rotateRunnable, rotationInterval);
     }
@@ -314,6 +296,25 @@
         if (workHandler == null) return;
         workHandler.removeCallbacks(refreshRunnable);
         workHandler.removeCallbacks(rotateRunnable);
+    }
+
+    // Shared check used before preloading, rotating or restarting after a failed preload
+    private boolean isContainerVisible() {
+        return container.getWindowVisibility() == View.VISIBLE && container.isShown();
+    }
+
+    // Posts to the main thread; does nothing when rotation is off and no handler exists
+    private void postToMain(Runnable task) {
+        if (mainHandler == null) return;
+        mainHandler.post(task);
+    }
+
+    // Restarts rotation after an attach or a visibility change, unless rotation is off
+    private void resumeRotation() {
+        if (rotationInterval == 0) {
+            return;
+        }
+        startRotation();
     }
 
     public boolean isReady() {
